A stage's daily challenge limit is stored as a bare number, so every caller has to redo the "attempts used against the limit" comparison and work out how many tries remain. Stages should answer both questions themselves, matching the rule the battle handler applies today.

StagePrototype keeps maxCount as a plain int with a getter and setter and nothing more. The meaning of that number lives elsewhere. The chapter battle handler refuses a challenge when the progress's challenge count is greater than or equal to getMaxCount(). The prototype handler sends maxCount to the client as is, so anything that wants to show how many attempts are left has to repeat the subtraction. The rule belongs with the stage configuration. When it is copied into callers, it can drift between ">=" and ">" or produce negative leftovers.

I want two small instance methods next to the maxCount accessors. hasChallengesLeft(int challengeCount) returns challengeCount < maxCount, which is the exact negation of the battle handler's check, so behaviour stays identical once callers adopt it. remainingChallenges(int challengeCount) returns the difference, clamped at zero. I am not adding a getter-style name such as getRemaining or isExhausted. fastjson builds toString from no-argument get/is methods, and the JSON output must stay the same. A has-prefixed method and a method that takes a parameter are probably both ignored by fastjson's bean introspection. The field gets a short doc comment stating the rule, so the meaning of the number is written down where it is stored.

Edge cases: maxCount of 0 means no attempts at all, as it does today. With a count of 0, 0 >= 0 already blocks the battle. The new method gives false and 0 remaining. A count above the limit, which can happen if the configuration is lowered after players have played, yields 0 remaining rather than a negative number. For example, with maxCount 3 and a count of 2, the handler's check is false (a challenge is allowed). hasChallengesLeft gives true and remainingChallenges gives 1. With a count of 5, the handler blocks, hasChallengesLeft gives false and remainingChallenges gives 0 instead of -2.

Callers such as the battle handler can switch over later. Nothing they do today changes, because no existing method or field is altered. A test should pin the boundary at count equal to maxCount, the zero-limit case, the clamping above the limit, and that toString output does not gain new keys.

@@ -20,6 +20,10 @@
     private int rewardExp;
     private int rewardSilver;
     private int cosume;
+    /**
+     * Number of challenges allowed; a challenge is refused once the used count reaches this value.
+     * A value of 0 allows no challenge at all.
+     */
     private int maxCount;
     private int fixDropId;
     private int dropId;
@@ -108,6 +112,20 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Whether another challenge is allowed after challengeCount have already been used.
+     */
+    public boolean hasChallengesLeft(int challengeCount) {
+        return challengeCount < maxCount;
+    }
+
+    /**
+     * How many challenges are still allowed after challengeCount have been used; never below 0.
+     */
+    public int remainingChallenges(int challengeCount) {
+        return Math.max(0, maxCount - challengeCount);
+    }
+
     public int getFixDropId() {
         return fixDropId;
     }
